The full screen video is always requested in portrait, no matter how the app is laid out. When the hosting activity runs in landscape, the ad still opens in portrait and forces an awkward rotation. The ad should follow the orientation of the activity it is shown on by default. Integrators should also be able to force portrait or landscape for a placement, or go back to following the activity.

Right now `showAd` builds its `KsVideoPlayConfig` with `showLandscape(false)` as a literal. The provider has the `Activity` in hand at that moment, and the method has already checked it is non-null, but it never looks at how that activity is oriented. A game or video screen locked to landscape therefore gets a portrait full screen video every time. Nothing on the provider lets a caller change that, because the only fields it declares are the loaded ad and an interaction listener.

I want two things: a sensible default and an explicit override. For the default I read `activity.getResources().getConfiguration().orientation` when the ad is shown and compare it with `Configuration.ORIENTATION_LANDSCAPE`. For the override I add a nullable `Boolean` field that a public setter controls. `true` forces landscape, `false` forces portrait, and `null` means follow the activity. One tri-state setter is simpler than a boolean setter plus a separate "auto" flag, and a caller can return to automatic behaviour by passing null. I resolve the value inside `showAd` rather than at load time, because the activity used for showing is only known there, and the device may rotate between `requestAd` and `showAd`. A private helper keeps the config line readable. It needs an import of `android.content.res.Configuration`, which sits next to the existing `android.content` imports.

The default changes for landscape hosts, and that is the point of the work. Take a portrait activity with no override: today it gets `showLandscape(false)` and it still gets `false`. A landscape activity with no override gets `false` today and `true` afterwards. If someone calls the setter with `false` and shows on that same landscape activity, the result is `false`, which matches the old behaviour exactly. So an integrator who depends on the old fixed portrait mode can restore it with one call. An orientation of `ORIENTATION_UNDEFINED` or square does not equal the landscape constant, so it resolves to portrait, which is the same as before.

The rest of `showAd` does not change. It still checks `isAdEnable()` and still guards against a null activity. The helper is only reached inside that guard, so dereferencing the activity is safe. The listener wiring, logging and `showFullScreenVideoAd` call are untouched, and loading is not involved at all. The setter is an instance method on this provider, so existing constructor calls and the static accessors keep working unchanged.

A test should pin down the three override states against both activity orientations. With null it should give false for portrait and true for landscape. With true it should always give true, and with false it should always give false. It should also confirm that calling the setter with null after a forced value brings automatic behaviour back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,23 @@
 public class KsFullScreenVideoProvider extends KsBidRewardAd {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Null means follow the orientation of the activity the ad is shown on
+    private Boolean landscapeOverride;
+
+    /**
+     * Forces the full screen video to play in landscape (true) or portrait (false).
+     * Pass null to follow the orientation of the activity given to showAd.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     public KsFullScreenVideoProvider(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPosition, AdListener2 adCallback, AdSlotState adSlotState, String placementId) {
         super(context, adRequest, adPosition, adCallback, adSlotState, placementId);
@@ -46,7 +64,7 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && null != activity) {
-            KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).showLandscape(false).build();
+            KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).showLandscape(resolveShowLandscape(activity)).build();
             AdLogger.logShow(slotId, StringDecoder.decode("") + adPosition);
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
